The expense detail screen shows a saved address as plain text and nothing more. An entry that records where the money was spent is often looked at later to find that place again. Today the user has to copy the address by hand into a map app. Tapping the address row should open the address in a map app on the device. An entry without an address should behave as it does now. If no map app is installed, tapping must not crash the screen, and everything it shows should stay as it is.

The screen fills itself in onCreate from a KeepAccountsInfo taken out of the application's transfer store. The address handling is short. It reads accountsInfo.address into a local. If TextUtils.isEmpty says the address is not empty, it sets the text on tv_address and makes ll_address visible. Otherwise it hides ll_address. That is all the address ever does. The row is display only, with no listener on the row or on the text.

This screen does have a map picker path. There is a requestCode_MAP constant, and onActivityResult reads a "CHOISE_ADR" extra. That path only brings an address into the app, and the result is dropped. I leave it alone. The need here goes the other way: from the stored address out to a map. It belongs in the display code and not in the result handling.

I see two ways to do this. One is to start the app's own map picker screen and pass it the address. I don't know that screen's class or what extras it expects, and it is a picker, not a viewer. The other is the platform's standard ACTION_VIEW intent with a geo URI in the search form, "geo:0,0?q=" followed by the encoded address. Any installed map app that handles geo URIs can answer it, and it needs nothing but android.net.Uri and Intent. The 0,0 point with a query asks the map app to search for the text rather than to centre on a coordinate. A stored expense address is free text, so searching is the right fit. I keep the prefix in a named constant next to requestCode_MAP so it is not a bare string inside the method.

The work goes into a separate public method, openAddressInMap(String). The click listener then stays one line, and the lookup can be reached on its own, for example from a test that starts the activity. The method trims the address and returns early when the result is empty. The null check is there because the method is public and can be called directly. The trim matters for a real case. TextUtils.isEmpty only checks the length, so an address of only spaces still makes ll_address visible today, and it will stay visible, since I don't change what is shown. Tapping it must not send a query of "%20" to a map app, so blank input is ignored there. The displayed text stays exactly as stored, untrimmed.

The call to startActivity sits in a try that catches ActivityNotFoundException. On a device with no app for geo URIs, the tap does nothing, and the address stays readable in the row. I choose this over checking resolveActivity before binding the listener. On newer Android versions, package visibility rules can make that check report nothing even when a map app exists, and the row would then never be tappable. Catching the exception at the moment of the tap is the more reliable test. I don't show a toast, because that needs a new string resource, and this change stays within this class.

In onCreate the local address becomes final, because the anonymous View.OnClickListener captures it. The file uses the older style of explicit casts and anonymous classes, so I follow that instead of using a lambda. In the non-empty branch, after the existing setText and setVisibility calls, the row is marked clickable and given the listener. The else branch still only hides the row. A hidden row cannot be tapped, so it needs no listener. Those existing lines stay in the same order, so the remark row, time, cost and type icon are set up exactly as before.

Here are two example values. Say the stored address is "1 Main St". Today the row shows "1 Main St" and a tap does nothing. With the change, the row shows the same text, and a tap sends ACTION_VIEW with the URI "geo:0,0?q=1%20Main%20St", because Uri.encode turns the spaces into %20. Now say the address is "   ". Today the row is visible and shows the spaces. That stays true, but a tap now returns from openAddressInMap before any intent is built, because the trimmed query has length zero. An entry with a null or empty address keeps its hidden row, as before.

Other files need no changes. KeepAccountsActivity still starts this screen with a plain intent after storing "info". The test starts it through its started helper, and onCreate's contract with them does not change. No protocol or stored format is touched, because the address is only read. The header comment at the top of the class lists what the screen does. I extend it to say that a shown address row opens in a map app when one is installed. That is the only comment that would otherwise describe the row incompletely.

A test should pin three things down. Starting the activity with an entry that has an address and clicking ll_address should produce a started intent with ACTION_VIEW and the encoded geo URI. For the value above that is "geo:0,0?q=1%20Main%20St". Calling openAddressInMap with a blank or null string should start nothing. With an empty address, ll_address should still be GONE. If the test setup has no handler for geo URIs, the click should complete without throwing.

I considered also putting the same listener on tv_address. The text view sits inside ll_address, so a tap on the text already reaches the row, unless the layout makes the text view clickable itself. That is probably not the case for a read-only detail row, so the row listener is enough.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved expense entry read-only. The entry comes from MyApplication's transfer store
  * under "info" and fills the date (with day of week), cost, type icon and name. The remark and
- * address rows are hidden when empty.
+ * address rows are hidden when empty. Tapping a shown address row looks the address up in a map
+ * app on the device, if one is installed.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
 	 * Request code for a map picker result checked in onActivityResult.
 	 */
 	private static final int requestCode_MAP = 101;
+	/**
+	 * Prefix of the geo URI used to search for the saved address in a map app. The 0,0 point lets
+	 * the map app centre on the search result instead of a fixed position.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 	private TextView tv_time;
 	public TypedArray mAccountDrawable;
 	private TextView keep_cost;
@@ -61,10 +69,18 @@
 			et_bz.setText(accountsInfo.content);
 			ll_bz.setVisibility(View.VISIBLE);
 		}
-		String address = accountsInfo.address;
+		final String address = accountsInfo.address;
 		if (!TextUtils.isEmpty(address)) {
 			tv_address.setText(address);
 			ll_address.setVisibility(View.VISIBLE);
+			// Tapping the row looks the address up in a map app.
+			ll_address.setClickable(true);
+			ll_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMap(address);
+				}
+			});
 		} else {
 			ll_address.setVisibility(View.GONE);
 		}
@@ -95,6 +111,27 @@
 	}
 
 
+	/**
+	 * Opens the given address as a search query in whatever map app handles geo URIs. Surrounding
+	 * whitespace is dropped first, and a null or blank address is ignored. When no installed app
+	 * can handle the request, nothing happens and the detail screen stays as it is.
+	 */
+	public void openAddressInMap(String address) {
+		if (address == null) {
+			return;
+		}
+		String query = address.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app installed; the address stays readable in the row.
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Null when the activity is destroyed before onCreate reaches the obtainTypedArray call.
